After the overlay switches to its second layout, it keeps using the loading animation from the first layout. That animation belongs to views that were just thrown away and may still be running. The second layout can never show an animation of its own. It should animate when it provides an animated loading image, show a still loading panel when it does not, and release the old animation.

Today the constructor inflates the first layout and calls initViews(false), which looks up the loading image and casts its background to AnimationDrawable. reloadLayout removes all children, inflates the second layout and calls initViews(true). That skips the animation lookup entirely, so loadingAnimation is never reassigned. The field keeps pointing at the first layout's drawable. showLoading, setFail and showEmpty all work on that field, so after a reload they start and stop an animation on a detached image. Nothing on screen moves, and the drawable and its old view stay referenced. PayFragment calls reloadLayout on one of its overlays, so this is a real path.

Take an example. showLoading runs on the first layout, so the animation is running. Then reloadLayout is called and applyState is called with state 1. Under the present lines showLoading finds the old drawable already running and does nothing. The old animation keeps cycling off screen and the new loading panel is static. Under the new lines reloadLayout stops the old animation before removing the views. initViews(true) then sets loadingAnimation to the second layout's drawable if there is one, or to null. The same showLoading call starts the new animation, or simply shows the still panel.

I only want to loosen the second layout. The first layout's contract stays strict: it looks up the ImageView and casts the background directly, and that ClassCastException is documented as intended. For the second layout I look the view up as a plain View, because getBackground is a View method. I accept the background only when it is an instanceof AnimationDrawable, and otherwise reset loadingAnimation to null. That way a missing image, an image without a background, or a plain colour background all give a working loading panel with no animation. The existing null checks in showLoading, setFail and showEmpty already cope with a null field, so those methods need no change. I considered dropping the boolean and using the lenient lookup for both layouts. That would quietly change the first layout's failure mode, so I keep the parameter.

reloadLayout has to stop a running animation before removeAllViews. Otherwise it keeps running after its view is gone. I do not restart anything afterwards. The panel visibilities in the freshly inflated layout are whatever that layout declares, and the next applyState call already sets the visibilities and starts the animation through showLoading. The header comment says no animation lookup is done for the second layout, which will no longer be true, so I reword it.

A test should inflate the second layout with an AnimationDrawable background on the loading image. After reloadLayout and showLoading, it should check that this new drawable is running and the first layout's drawable is stopped. A second case should use a second layout without an animated image and check that showLoading, setFail and showEmpty run without exceptions.

@@ -3,7 +3,8 @@
  * frame animation runs only while the loading panel is shown. applyState maps an integer state
  * onto these calls and sets a content container to the opposite visibility of the overlay. Child
  * views are looked up in initViews after each inflation. reloadLayout swaps in a second layout,
- * for which no animation lookup is done.
+ * whose loading animation is optional: it is used only if the loading image has an animated
+ * background.
  */
 package com.talvavan.pay;
 
@@ -69,6 +70,10 @@
     }
 
     public void reloadLayout() {
+        // The current animation belongs to views that are about to be removed, so stop it first.
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
         // Old children are removed first, so the lookups find only the second layout's views.
         removeAllViews();
         inflate(getContext(), R.layout.pay_loadstatus_view2, this);
@@ -90,6 +95,14 @@
             // The cast needs the image's background to be an AnimationDrawable; any other drawable
             // throws ClassCastException.
             loadingAnimation = (AnimationDrawable) animationIv.getBackground();
+        } else {
+            // The second layout may leave out the animated image or give it a plain background;
+            // in that case the loading panel is shown without animation.
+            loadingAnimation = null;
+            View animationView = findViewById(R.id.pay_wait_loading_img);
+            if (animationView != null && animationView.getBackground() instanceof AnimationDrawable) {
+                loadingAnimation = (AnimationDrawable) animationView.getBackground();
+            }
         }
         failLayout = (ViewGroup) findViewById(R.id.pay_wait_fail_layout);
         emptyLayout = (ViewGroup) findViewById(R.id.pay_wait_none_layout);
